Cancelling one URL of a bulk search releases whoever waits on it at once, but the search already under way carries on to its end. Its worker thread stays busy fetching results that are then thrown away, which holds up other searches and wastes the user's connection. Cancelling should also make the running search give up early, as far as the underlying blocking call allows. A task cancelled just before its search begins should not start it. The waiter must still be released immediately, and the worker thread must be left clean for its next job.

Today `cancel` does two things: it calls `super.cancel()` and then counts the latch down. Its own comment says that this releases the latch at once rather than waiting for an in-flight search. That is right for the waiter, but nothing in the method reaches the thread that is inside `searchBestOf` or `searchRecentAds`. The search ends when it ends, and only then does the second `isCanceled` check drop its results.

The cost falls on the worker. Suppose a search would block for 30 seconds and the task is cancelled after 1 second. Under the present lines the latch drops at 1 second, yet the thread stays inside the search for the other 29 and then discards what it got. These tasks probably run on a bounded pool, so a few abandoned searches can delay the ones the user wants now.

The plain Java way to tell a blocked thread to give up is an interrupt, and this class can issue one without help from elsewhere. `run` executes on the worker, so the task can note that thread when the search starts and `cancel` can interrupt it. In the same example the interrupt arrives at 1 second, and a call that honours it throws or returns then. Aborting the HTTP request itself would be more direct, but the two search calls take a URL, a category and a flag and hand back only `Ads`, so there is no handle to abort. Cancelling through a `Future` would need the submitting code to keep one, which is a wider change.

An interrupt aimed at a pooled thread is dangerous if it lands late. If `cancel` reads the thread, the search finishes and the worker picks up another task, the interrupt hits work that nobody cancelled. So the thread reference has to be set, read and cleared under one lock, and the interrupt has to be sent while that lock is held. Then it can only arrive while the reference is set, which is the span of this task's search. An `AtomicReference` would not be enough, because the read and the interrupt would still be two separate steps.

There is also a gap at the start. `run` may pass an earlier cancellation check and then be cancelled before the search begins. In that window `cancel` finds no thread to interrupt, and the search would run in full. I close it by asking `isCanceled` again inside the lock, just before the thread is recorded. Since `cancel` calls `super.cancel()` before it takes the lock, either the search side sees the cancellation or `cancel` sees the thread.

In that window the new method returns null without calling the client, where the present lines would make the whole request. Null could be mistaken for a search that failed, but the cancellation check directly after the call comes first and takes the cancelled path. An uncancelled search that returns null still goes past that check just as it does now.

The interrupt flag needs cleaning up as well. A search may finish normally just as the interrupt arrives, or the blocking call may ignore it, and the flag would then stay set on the thread. The `finally` block clears the reference and, only if this task sent an interrupt, calls `Thread.interrupted()`. An interrupt from another source, such as a pool shutting down, is left alone unless it coincides with ours, and in that case the two cannot be told apart.

The order in `cancel` matters. `super.cancel()` stays first, so the task already counts as cancelled by the time the interrupted search throws, and the catch around it should then drop that exception instead of reporting it. The countdown stays ahead of the new lock, so the waiter is released exactly as early as before. The lock is never held during the search itself, so `cancel` does not block on the network.

The unboxing of `bestOf` moves with the search into the new method. A null value still throws there, after the thread is recorded, so the `finally` block runs and the exception travels on to the same catch. The method declares `throws Exception` because that catch already takes any `Exception`. How quickly a search gives up depends on the HTTP layer: a raw socket read can ignore interrupts, so it still has to be checked that the client reacts to them and does not turn them into an error of its own.

A test can use a stub client whose search blocks on a latch. Cancelling during the search should make it throw promptly, count the barrier down once, save no exception and leave the worker's interrupt flag clear. Cancelling after the search has returned should not interrupt the thread at all. An uncancelled search, with `bestOf` true and false, should return the same `Ads` as now.

@@ -2,9 +2,10 @@
  * Runs one search request for a single URL as a cancelable task and writes its results into state
  * it shares with other tasks of the same bulk search: the next-page link list, the map of URLs
  * that returned no ads, the bulk processor that collects ads, and the exceptions counter.
- * Cancellation is checked before and after the blocking search, and the shared latch is counted
- * down at most once for this task, through either run or cancel. A failure is reported straight to
- * the client only when aurls has one element; otherwise it is saved in the counter.
+ * Cancellation is checked before and after the blocking search, and cancel interrupts a search that
+ * is already running. The shared latch is counted down at most once for this task, through either
+ * run or cancel. A failure is reported straight to the client only when aurls has one element;
+ * otherwise it is saved in the counter.
  */
 package com.elsanix.library.net;
 
@@ -52,6 +53,13 @@
      * One-shot guard that keeps run and cancel from both counting down the latch for this task.
      */
     private final AtomicBoolean countDownFired;
+    /**
+     * Guards searchThread and searchInterrupted, so that an interrupt from cancel can only reach
+     * the worker thread while it is inside this task's search.
+     */
+    private final Object searchLock = new Object();
+    private Thread searchThread;
+    private boolean searchInterrupted;
 
     ApiClient$7(ApiClient client, String groupId, String url, CountDownLatch barrier, boolean searchFilter, AtomicBoolean filter, Boolean bestOf, String categoryHref, boolean isPersonals, List nextLinks, ConcurrentHashMap noClResultsMap, BulkSearchProcessor bulkSearchProcessor, String[] aurls, int callId, Bundle bundleWithToken, ExceptionsCounter exceptionsCounter) {
         super(groupId);
@@ -91,9 +99,9 @@
                     this.filter.set(true);
                 }
 
-                // bestOf is unboxed here, so a null value throws, and the catch below handles it
-                // like any other search failure.
-                Ads searchResults = this.bestOf.booleanValue() ? this.apiClient.searchBestOf(this.url, this.categoryHref, this.isPersonals) : this.apiClient.searchRecentAds(this.url, this.categoryHref, this.isPersonals);
+                // Also null when the task was cancelled just before the search could start; the
+                // check below catches that before null is taken for a failed search.
+                Ads searchResults = this.search();
                 // Checked again after the blocking search so that the results of a task cancelled
                 // while it waited are dropped without touching shared state.
                 if (this.isCanceled()) {
@@ -155,6 +163,34 @@
         this.countDown();
     }
 
+    // Runs the blocking search in such a way that cancel can interrupt it
+    private Ads search() throws Exception {
+        synchronized (this.searchLock) {
+            // A cancel that came before this point found no thread to interrupt, so it has to be
+            // noticed here.
+            if (this.isCanceled()) {
+                return null;
+            }
+
+            this.searchThread = Thread.currentThread();
+        }
+
+        try {
+            // bestOf is unboxed here, so a null value throws, and the catch in run handles it
+            // like any other search failure.
+            return this.bestOf.booleanValue() ? this.apiClient.searchBestOf(this.url, this.categoryHref, this.isPersonals) : this.apiClient.searchRecentAds(this.url, this.categoryHref, this.isPersonals);
+        } finally {
+            synchronized (this.searchLock) {
+                this.searchThread = null;
+                // The thread may go on to other tasks, so an interrupt meant for this search must
+                // not outlive it.
+                if (this.searchInterrupted) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     // Releases the barrier at most once
     private void countDown() {
         // getAndSet is atomic, so when cancel and run race only one of them counts down. A second
@@ -176,5 +212,13 @@
         // countDown later becomes a no-op.
         super.cancel();
         this.countDown();
+        // The task is already marked as cancelled here, so run does not report the exception that
+        // an interrupted search may throw.
+        synchronized (this.searchLock) {
+            if (this.searchThread != null) {
+                this.searchInterrupted = true;
+                this.searchThread.interrupt();
+            }
+        }
     }
 }
